Loading the doctor's info updates local storage silently. Other screens that show the doctor's details or approval state have no way to learn that fresh data has arrived, so they keep showing stale values until they reload on their own. When a load succeeds, the refreshed doctor info should be announced app-wide so listeners can update at once. Failed loads should announce nothing.

Today the success consumer in `bm_getDoctorInfo` writes the unwrapped `BMHisDoctorBean` into `mUserStorage` with `setDoctorInfo`, and writes its approval state with `setApprovalState`. Then it stops, and its comment says outright that nothing is passed to the view. That is the gap. Anything else that depends on the doctor's info, such as a profile header or a screen gated on approval, only sees the change if it happens to read storage again. The presenter already has an Otto `Bus`, injected as `mBus` through the constructor, but it never uses it. That bus is the natural channel for this announcement.

I could add a new callback to `BMDoctorAuthenticationContract.View` instead. That would only reach the one attached view, though, and the point is to reach other parts of the app. It would also force a change on every implementer of the contract. Posting the bean itself on `mBus` needs no new types. Otto dispatches by the posted object's class, so any subscriber with a method taking `BMHisDoctorBean` receives it. Callers of `bm_getDoctorInfo` and `attachView` keep their signatures and behaviour.

Order and thread both matter. The post goes after the two storage writes. A subscriber that reads `mUserStorage` inside its handler then sees the new bean and approval state, not the old ones. The consumer already runs after `observeOn(AndroidSchedulers.mainThread())`. That suits Otto's default main-thread enforcement, so no extra scheduling is needed. The error consumer stays as it is and posts nothing, so a failed load or a failed `bm_flatResponse` unwrap reports only through `mView.bm_onError`.

Take a response that `bm_flatResponse` unwraps into a bean. Today, storage is updated and the bus stays silent. With the change, storage is updated the same way and then exactly that bean instance is delivered to every subscriber registered for `BMHisDoctorBean`. If nothing is registered, Otto wraps the post in a dead event and nothing breaks. For a response that unwraps to an error, both today and afterwards `mView.bm_onError` receives the throwable and no post happens. Because `debounce` runs before the `flatMap`, only the single surviving response reaches the consumer, so there is one post per completed load. If `detachView` clears the disposables before the response arrives, neither the storage writes nor the post happen.

The success-path comment inside the consumer and the class header both describe what happens on success, so both need rewording. The header's claim that failures go back to the view stays true. A test should mock `Bus`, `BMUserStorage` and `BMCommonApi` and check three things. A successful load calls `post` once with the same bean, and only after both storage setters have run. A failed load never calls `post`. Detaching before the response arrives suppresses the post.

@@ -1,6 +1,7 @@
 /*
  * Fetches doctor info through BMCommonApi and unwraps the HTTP result. On the main thread it
- * stores both the doctor bean and its approval state in BMUserStorage. Failures go back to the
+ * stores both the doctor bean and its approval state in BMUserStorage, then posts the bean on the
+ * injected Otto Bus so other screens can react to the refreshed info. Failures go back to the
  * attached view, so attachView must come before a request can fail. All subscriptions are
  * collected in one CompositeDisposable, so detachView can cancel any request still in flight.
  */
@@ -71,9 +72,13 @@
                             @Override
                             public void accept(BMHisDoctorBean doctorBean) throws Exception {
                                 // On success the whole bean and its approval state are written to
-                                // storage, and nothing is passed to the view.
+                                // storage first, so subscribers that read storage see fresh values.
                                 mUserStorage.setDoctorInfo(doctorBean);
                                 mUserStorage.setApprovalState(doctorBean.getApprovalState());
+                                // Then the bean itself is announced app-wide. This consumer runs on
+                                // the main thread, which Otto's default enforcer requires. Nothing
+                                // is passed to the view, and failures never reach the bus.
+                                mBus.post(doctorBean);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
